When the review chips layout is missing more than one of its required views, binding fails on the first missing ID it meets. Only that one ID appears in the error. Whoever is fixing the layout has to fix one view, rerun and hit the next failure, once for each missing view. Binding should check every required view before it fails and name all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today. A successful bind should give the same binding it gives now.

Today bind works through eight lookups in a fixed order inside the labeled block missingId. The order is chip, chip2 through chip7, then chipGroup. Before each lookup it stores the resource ID in the local id. When a findViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this outright: bind stops at the first ID it cannot find.

So the error can only ever name one view. Say a layout variant leaves out chip3 and has no chipGroup. The break at chip3 fires, chip4 through chipGroup are never looked up, and the message names only chip3, probably as something like com.renbevan.alfagift:id/chip3. After chip3 is added back, the next bind fails again, this time on chipGroup. The cause is in the structure: a break can only carry the reason for one failure out of the block.

What I want is for every lookup to run whatever happens to the earlier ones. Each miss should be recorded, and the throw should happen only after the last lookup, if anything was recorded. Once the early exit goes, the labeled block has no job left. The eight copies of "assign id, look up, test, break" then differ only in the resource ID and the local they fill.

That makes a loop the natural shape for the seven chips. I plan a private static int array, CHIP_IDS, holding R.id.chip through R.id.chip7 in the same order bind uses now. bind fills a Chip array of the same length from it. The chipGroup lookup differs in type and goes to its own parameter, so I keep it as one explicit lookup after the loop rather than forcing it into the array. The constructor call at the end reads chips[0] through chips[6] in that order, so every chip reaches the same parameter as today. That matters because the constructor doc warns that passing chips out of order silently relabels them as chipFirst, c1, manyPromoChip and so on.

I thought about keeping the labeled block and adding flags, but that gives the worst of both: eight repeated stanzas plus bookkeeping to skip the break. I also thought about collecting the missing IDs in an int list and resolving names only at the end. That needs a list type or a second array with a counter, and gains nothing, because resolving a name costs nothing on the failure path. Instead a small helper, appendMissing, appends each name to a StringBuilder as the miss is found, with ", " between entries. It calls rootView.getResources().getResourceName(id) exactly as the throw does now, so it needs no new import. StringBuilder is in java.lang.

Keeping the single-miss message the same matters, because tests or crash triage may match on it. The prefix stays "Missing required view with ID: " and still goes through concat. With one missing view the builder holds exactly one resource name and no separator, so the string is the same character for character. I keep the singular "ID" even when several names follow. Changing the prefix for the plural case would break anyone matching on the start of the text, and the list of names makes the count clear anyway.

Take the chip3-only case as a worked example. Today id ends as R.id.chip3 and the message is the prefix plus chip3's resource name. With the new code the loop records chip3, every other lookup succeeds, the builder holds just that name, and the message is the same. With chip3 and chipGroup both missing, today's message still names only chip3. The new one names chip3's resource name, then ", ", then chipGroup's, in lookup order. If all eight are missing, all eight names appear, chip first and chipGroup last.

The exception type does not change. It stays a NullPointerException, so any caller that catches it behaves as before. The cast of rootView to FrameLayout still happens only on the success path, after every lookup has passed. A root of the wrong type with all views present still throws ClassCastException at the return. A root of the wrong type that is also missing views throws the NullPointerException first, as it does today, since today's cast also sits after the last break.

One behaviour differs when views are missing: bind now calls findViewById for the views after the first miss, which it never used to do. findViewById only reads the view tree and has no side effects a caller could rely on, so this is safe. It only matters on the failure path, which ends in a throw anyway. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. Today that risk exists for the single failing ID. Now it exists for each missing one, but these are the layout's own R.id values, so that is probably not a real concern.

The callers keep working. The activity binding holds a LayoutReviewChipsBinding field and calls LayoutReviewChipsBinding.bind on a view it has already found. Neither the signature of bind nor any public field changes. The constructor, the alias fields c1 to c7, manyPromoChip and the rest, and getRoot stay as they are.

The comments need attention. The header comment's last sentence says bind stops at the first ID it cannot find. After this change that is false, so I rewrite it to say bind looks up every view and names all the missing ones together. The first sentence, that bind finds the views in a fixed order, stays true and now refers to the array plus the chipGroup lookup. The long comments inside bind describe the labeled block and the reuse of id, and they go away with that code. A shorter comment in their place explains why the loop keeps going after a miss. The comment about the FrameLayout cast stays next to the return, because it is still accurate there.

A test should pin down four cases. With every view present, bind returns a binding whose chipFirst through chipSeventh and chipGroup are the views with ids chip through chip7 and chipGroup, and whose c and label aliases point at the same objects. With only chip3 missing, the message equals the prefix plus chip3's resource name, with no trailing separator. With chip3 and chipGroup missing, the message names both in that order, separated by a comma and a space. With a non-FrameLayout root that has all the views, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds seven review chips, their ChipGroup and the FrameLayout root, which bind finds in a fixed
  * order. Each chip is exposed under several field names that all point at the same Chip object, so
- * a change made through one name shows through the others. bind stops at the first ID it cannot
- * find and names it in the exception.
+ * a change made through one name shows through the others. bind looks up every required view even
+ * after one is missing, and names all the missing IDs together in the exception.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -54,6 +54,14 @@
     public final Chip manyPromoChip, damagedProductChip, fastDeliveryChip, hardPaymentChip, courierTipChip, damagedPackagingChip;
 
     /**
+     * The chip IDs in the order bind looks them up. The chip found at position i is passed as the
+     * (i + 1)th Chip argument of the constructor, so this order must match the constructor's.
+     */
+    private static final int[] CHIP_IDS = {
+            R.id.chip, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6, R.id.chip7
+    };
+
+    /**
      * Arguments are positional: the first Chip becomes chipFirst, c1 and manyPromoChip, and so on
      * down to the seventh, which has only chipSeventh and c7. Passing chips out of order silently
      * relabels them.
@@ -87,66 +95,40 @@
 
     @NonNull
     public static LayoutReviewChipsBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup fails it still holds the ID that
-        // was missing.
-        int id;
-        // Any missing view breaks out of this labeled block to the throw below, and the return
-        // inside is reached only if all eight lookups succeed. For example, if chip3 is absent,
-        // chip and chip2 are found, id is R.id.chip3 and the message names that resource.
-        missingId: {
-            id = R.id.chip;
-            Chip chip = rootView.findViewById(id);
-            if (chip == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception instead of one view per attempt. For example, if chip3 and chipGroup
+        // are both absent, the message names chip3 and then chipGroup, separated by ", ".
+        Chip[] chips = new Chip[CHIP_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CHIP_IDS.length; i++) {
+            chips[i] = rootView.findViewById(CHIP_IDS[i]);
+            if (chips[i] == null) {
+                appendMissing(rootView, missing, CHIP_IDS[i]);
             }
+        }
 
-            id = R.id.chip2;
-            Chip chip2 = rootView.findViewById(id);
-            if (chip2 == null) {
-                break missingId;
-            }
+        ChipGroup chipGroup = rootView.findViewById(R.id.chipGroup);
+        if (chipGroup == null) {
+            appendMissing(rootView, missing, R.id.chipGroup);
+        }
 
-            id = R.id.chip3;
-            Chip chip3 = rootView.findViewById(id);
-            if (chip3 == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to FrameLayout, so a root of another type throws ClassCastException
+        // here.
+        return new LayoutReviewChipsBinding((FrameLayout) rootView, chips[0], chips[1], chips[2], chips[3], chips[4], chips[5], chips[6], chipGroup);
+    }
 
-            id = R.id.chip4;
-            Chip chip4 = rootView.findViewById(id);
-            if (chip4 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip5;
-            Chip chip5 = rootView.findViewById(id);
-            if (chip5 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip6;
-            Chip chip6 = rootView.findViewById(id);
-            if (chip6 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip7;
-            Chip chip7 = rootView.findViewById(id);
-            if (chip7 == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroup;
-            ChipGroup chipGroup = rootView.findViewById(id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout, so a root of another type throws ClassCastException
-            // here.
-            return new LayoutReviewChipsBinding((FrameLayout) rootView, chip, chip2, chip3, chip4, chip5, chip6, chip7, chipGroup);
+    /**
+     * Appends the resource name of id to missing, after a ", " when it already holds a name, so a
+     * single missing view gives the same message as a bare resource name.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
